The Stalker tests show that a Stalker learns to lie in ambush for a player who keeps shooting it. They never show who that lesson applies to. The memory is meant to be server-wide and kept per player. So an archer's record should make every Stalker wary of that archer, and it should leave other players alone. No test covers either side. A change that keyed the memory per entity, or let one player's hits leak onto everyone, would pass today. The tests should pin down both halves of that behaviour.

Today `stalkerLearnsToAmbushArchers` spawns one Stalker and one player. It loops twice, building an `Arrow` owned by the player, clearing `f_19802_` and calling `m_6469_` with an arrow damage source. Then it checks `s.prefersAmbush(p)`. The comment says the hits are "recorded on the server-wide memory", and the failure text says "Stalkers lie in ambush for this player". Both claims are untested. The test would pass just as well if the lesson lived on that one Stalker, or if any arrow made the Stalker wary of every player.

`stalkerMemoryIsBoundedAndSurvivesSaving` is in the same position. It records 30 ranged hits for `kept` and confirms that `rangedHits` caps at 20 and that `waryOfRange()` holds after a reload. It never asks what a player with no hits looks like. A bug that stored counters in one shared slot would still give `rangedHits == 20` for `kept`.

I want one new game test with three claims. After the archer lands two arrows, the Stalker that was shot prefers ambush for the archer. A second Stalker spawned only after the shooting also prefers ambush, which shows the lesson sits in shared memory. A bystander who never fired is still approached in the open. The bystander comes from a second `survivorAt` call. That goes through the helper's mock-player factory, which probably hands out a fresh profile each time, so the two players should have different ids. I place the bystander at (8.5, 2.5), a spot the Screamer test already uses. The second Stalker goes at (2, 2, 10), where the Pale Child tests spawn, so both spots are known to be open floor.

The shooting loop would otherwise appear twice with identical lines. I pull it into a private `shootFromRange(helper, s, shooter, hits)` next to `survivorAt`, with the same body: a new `Arrow` owned by the shooter, the hurt cooldown reset, and one point of arrow damage per hit. The existing test then calls it with two hits. Its assertions and messages stay as they are, and the comment about two hits being enough moves onto the call. I considered a stare-based or melee-based variant instead. The file only exercises the memory through the entity with ranged hits, though, so a ranged-hit test stays within what the tests already show works.

In the memory test I add one check after the existing eviction check. Reading `loaded.of(UUID.randomUUID(), 202)` must give a record with `rangedHits == 0` and `waryOfRange()` false. Only `kept` was shot, so a stranger must not inherit any of that history. I put it after the assertion on `first` on purpose. `of` may create an entry and evict the longest-unseen one, and that must not disturb the size or cap checks that come before it.

Take the bystander as an example. Under the current tests, a Stalker that turned wary of everyone after two arrows would pass, because `prefersAmbush(p)` is true for the archer and nobody else is asked. Under the new test the same behaviour fails on "a player who never shot it is still approached in the open". Now suppose the memory were stored on the entity. The first Stalker passes, but the second Stalker spawned at (2, 2, 10) returns false for the archer and fails "another Stalker has heard about this archer too".

For the memory example, a shared-counter bug would have the stranger reading `rangedHits` of 20 and `waryOfRange()` true. The new assertion rejects that. A correct implementation gives 0 and false. Everything already asserted about `kept` and `first` still runs in the same order with the same messages.

Some edge cases. Arrow damage is 1.0F per hit, so two hits will not kill either Stalker. Spawning the second Stalker after the shots means it cannot have taken part. The new test uses the default timeout and calls `m_177412_()` at once, like the other instant checks, because nothing depends on ticking. Server-wide memory persists across tests in the same world, but each mock player has a random id, so earlier tests cannot leak records into this one. No existing check is loosened or removed.

@@ -48,6 +48,15 @@
         return p;
     }
 
+    /** Lands {@code hits} arrows owned by {@code shooter} on the Stalker, clearing its hurt cooldown each time. */
+    private static void shootFromRange(GameTestHelper helper, StalkerEntity s, Player shooter, int hits) {
+        for (int i = 0; i < hits; i++) {
+            Arrow arrow = new Arrow(helper.m_177100_(), shooter);
+            s.f_19802_ = 0;
+            s.m_6469_(helper.m_177100_().m_269111_().m_269418_(arrow, shooter), 1.0F);
+        }
+    }
+
     // --- Server-wide memory -------------------------------------------------------------
 
     @GameTest(m_177046_ = ARENA)
@@ -76,6 +85,10 @@
         helper.m_246336_(r.waryOfRange(), "a player who keeps shooting is remembered as dangerous at range");
         // The capped overflow evicted the *first* player seen, not the one just shot.
         helper.m_246336_(loaded.of(first, 201).stares == 0, "the longest-unseen player was forgotten first");
+        // Counters belong to one player: someone never seen starts clean, however much others shot.
+        StalkerMemory.Record stranger = loaded.of(UUID.randomUUID(), 202);
+        helper.m_246336_(stranger.rangedHits == 0 && !stranger.waryOfRange(),
+                "a player nobody has seen starts with a clean record");
         helper.m_177412_();
     }
 
@@ -86,14 +99,27 @@
         helper.m_246336_(!s.prefersAmbush(p), "a new player is approached in the open");
 
         // Two arrows hitting it at range => recorded on the server-wide memory.
-        for (int i = 0; i < 2; i++) {
-            // The arrow is owned by p, so each hit counts as a ranged hit by p. Two hits are
-            // enough to make prefersAmbush turn true.
-            Arrow arrow = new Arrow(helper.m_177100_(), p);
-            s.f_19802_ = 0;
-            s.m_6469_(helper.m_177100_().m_269111_().m_269418_(arrow, p), 1.0F);
-        }
+        // The arrows are owned by p, so each hit counts as a ranged hit by p. Two hits are
+        // enough to make prefersAmbush turn true.
+        shootFromRange(helper, s, p, 2);
         helper.m_246336_(s.prefersAmbush(p), "after being shot twice Stalkers lie in ambush for this player");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = ARENA)
+    public static void stalkerAmbushIsSharedButKeptForTheArcherAlone(GameTestHelper helper) {
+        StalkerEntity s = helper.m_177176_(ModEntities.STALKER.get(), CENTRE);
+        Player archer = survivorAt(helper, 5.5, 0.5, 0.0F);
+        // Each survivorAt call makes a fresh mock player, so this one has never shot anything.
+        Player bystander = survivorAt(helper, 8.5, 2.5, 0.0F);
+        shootFromRange(helper, s, archer, 2);
+        helper.m_246336_(s.prefersAmbush(archer), "the Stalker that was shot lies in ambush for the archer");
+        helper.m_246336_(!s.prefersAmbush(bystander), "a player who never shot it is still approached in the open");
+
+        // Spawned after the shooting, so it can only know the archer through the shared memory.
+        StalkerEntity other = helper.m_177176_(ModEntities.STALKER.get(), new BlockPos(2, 2, 10));
+        helper.m_246336_(other.prefersAmbush(archer), "another Stalker has heard about this archer too");
+        helper.m_246336_(!other.prefersAmbush(bystander), "but not about the bystander");
         helper.m_177412_();
     }
 
